The ad bucket interface lets clients put ad entries in and take them out, but gives no way to see what is there. The only read path is fetching one event record by id, and the only way to learn how many entries match a placeholder, container or content id is to clear them, which destroys them. Tools and campaign code should be able to list and count matching entries without changing them, using the same filter as clearing. They should also fetch several event records in one remote call instead of one round trip per id.

The interface is the remote view of a bean that stores per-user ad entries behind placeholders. Entries go in through userAddAd, which takes an AdInfo. They leave through userClearAds, which filters on placeholder, containerName, containerUID and contentId and returns an int, probably the number removed. userSwitchAds reshuffles entries. cleanupAdBucket drops everything for a container UID. On the read side there is only getAdEventInfo, which returns a single AdInfo for a single event id. So a client can write and destroy entries, but it cannot ask what the bucket currently holds for a given filter.

This gap shows up with real calls. Campaign code calls userClearAds with nulls in some positions, for example a null container name together with an id and the string "Campaign". Null therefore probably acts as "any" in that filter. Suppose three entries match that call. Today the only way to find out that the number is three is to run the call, and the three entries are then gone. An admin tool that wants to show an operator what a clear would remove has no safe way to do it. The same holds for any code that wants to check whether a user already has an ad queued before adding another.

I want the read side to mirror the write side. A listing method takes exactly the four filter arguments of userClearAds and returns the matching AdInfo records without touching them. A counting method takes the same four arguments and returns the number that userClearAds would report for them. Reusing the filter shape, rather than inventing a query object or a Request-based lookup like one of the previewContent overloads uses, means the bean can probably share its matching code between clearing and reading. It also means callers who already build userClearAds arguments can reuse them unchanged.

The counting method could be dropped in favour of the size of the listing. The separate call is cheaper over RMI, though, because it avoids serialising every AdInfo just to learn a number. For event records I add a batch form of getAdEventInfo that takes a long array and returns an AdInfo array of the same length and order, with null where no record exists. Keeping positions aligned means the caller never has to match results back to ids. A null or empty id array gives an empty result, not an exception, so callers with nothing to look up need no special case.

The listing returns a raw Collection, like previewContent and getGlobalQueries already do, so the style stays consistent. It is documented never to return null. The header comment says where AdInfo records come back from, so it has to name the new read paths and the shared filter; otherwise it becomes incomplete. Nothing existing changes. userAddAd, userClearAds, userSwitchAds, getAdEventInfo and cleanupAdBucket keep their signatures, so every current call site compiles and behaves as before.

The new members are part of the remote contract. The bean implementation has to provide all three, and the deployment classes built from this interface have to be rebuilt so the stubs carry the new methods. The new methods keep the interface's existing convention of declaring RemoteException and ContentException.

For the example above, under the present interface the caller runs userClearAds, gets 3 back, and loses the entries. Under the new interface, countUserAds with the same four arguments returns 3. getUserAds returns a Collection of three AdInfo. A following userClearAds still returns 3. getAdEventInfos with ids 7 and 9, where only 7 exists, returns a two-element array: the AdInfo for 7 first, then null. Today that takes two remote calls.

A test should pin down several things. After adding ads, countUserAds and the size of getUserAds must agree with what userClearAds then returns for the same filter, including filters with null positions. Neither read call may change the bucket. getAdEventInfos must keep order and length, put null for unknown ids, and return an empty array for null or empty input.

@@ -3,7 +3,9 @@
  * both returns rendered content for a placeholder and manages the ad entries and global queries
  * behind it. Clients get an instance from AdBucketServiceHome.create() and then call it over RMI.
  * Every method declared here can throw RemoteException for transport failures and ContentException
- * for content failures. AdInfo records go in through userAddAd and come back from getAdEventInfo.
+ * for content failures. AdInfo records go in through userAddAd and come back from getAdEventInfo,
+ * getAdEventInfos or getUserAds. getUserAds and countUserAds take the same filter as userClearAds,
+ * so a client can see what a clear would remove without removing anything.
  */
 package com.bea.p13n.ad;
 
@@ -49,7 +51,31 @@
 
     boolean userAddAd(AdInfo adInfo, boolean clearPrevious) throws RemoteException, ContentException;
 
+    /**
+     * Returns the AdInfo records currently held in this bucket that match the given filter,
+     * without changing anything. The filter is the one userClearAds applies, so the result holds
+     * exactly the entries a call to userClearAds with the same arguments would remove.
+     *
+     * @param placeholder   the placeholder filter, as passed to userClearAds
+     * @param containerName the container name filter, as passed to userClearAds
+     * @param containerUID  the container UID filter, as passed to userClearAds
+     * @param contentId     the content id filter, as passed to userClearAds
+     * @return a Collection of AdInfo; empty, never null, when nothing matches
+     */
+    Collection getUserAds(String placeholder, String containerName,
+                          String containerUID, String contentId)
+    throws RemoteException, ContentException;
+
     int userClearAds(String placeholder, String containerName,
+                     String containerUID, String contentId)
+    throws RemoteException, ContentException;
+
+    /**
+     * Returns how many entries match the given filter, without changing anything. The value is
+     * the size of getUserAds for the same arguments and the count userClearAds would return for
+     * them, but no AdInfo records are sent back to the caller.
+     */
+    int countUserAds(String placeholder, String containerName,
                      String containerUID, String contentId)
     throws RemoteException, ContentException;
 
@@ -61,6 +87,14 @@
     public AdInfo getAdEventInfo(long eventInfoId) throws RemoteException,
     ContentException;
 
+    /**
+     * Looks up several event records in one remote call. The result has the same length and
+     * order as eventInfoIds, and a position holds null where no record exists for that id.
+     * A null or empty eventInfoIds gives an empty array.
+     */
+    public AdInfo[] getAdEventInfos(long[] eventInfoIds) throws RemoteException,
+    ContentException;
+
     public void cleanupAdBucket(String containerUID) throws RemoteException,
       ContentException;
 }
